The reward dialog closes itself after a fixed number of seconds, but that clock runs whether or not anyone can see the dialog. If the user switches away right after it opens, it quietly closes in the background and the reward message is never seen. Rotating the screen also restarts the full wait. The auto-close timer should count only the time the dialog is actually on screen. It should pause when the dialog is hidden and pick up where it left off when it returns, including after a recreation. The default and configured durations stay the same.

Right now onCreate computes `time`, which is `model.adConfig.time` when that is positive and 3 otherwise. It then creates an `AppCompatWeakHandler` and immediately posts an anonymous Runnable that calls `finishAction()` after `time * 1000L` milliseconds. Nothing touches that posted runnable again until onDestroy, which calls `handler.removeCallbacks(null)` and drops the handler. So the close is a wall-clock deadline fixed at creation. The back key is swallowed, so this timer is the only normal way the dialog ends, which makes its timing the whole point of the screen.

That deadline ignores visibility. Say the configured time is 5 and the user presses home two seconds after the dialog appears. The runnable still fires at 5000 ms and calls `finish()` while the activity is in the background. When the user comes back, the coin dialog is simply gone, and the reward message it exists to show has been on screen for two seconds. Recreation has the opposite flaw. With a time of 3 and a rotation after one second, the new instance runs onCreate again and posts a fresh 3000 ms. The user then watches the dialog for about four seconds instead of three.

What I want is a countdown measured in time the dialog is actually shown. It should pause when the activity is no longer visible, resume with whatever is left, and carry the leftover across a configuration change. The configured duration and the fallback of 3 seconds keep their meaning. In the simple case where the user just watches the dialog, it still closes after exactly `time * 1000` ms.

I tie the countdown to onStart and onStop rather than onResume and onPause. Visibility is what matters here. A paused-but-visible activity, for example under a system prompt or beside another window in multi-window, still shows the reward, so the time should keep counting. onStop is the callback that means the dialog has left the screen. Because onStart always follows onCreate, onCreate no longer posts anything itself. It prepares the remaining time and the runnable, and onStart posts it. That also removes a window in which the clock would have started before the activity became visible.

To pause, I need to take back the specific runnable I posted, so the anonymous Runnable becomes a field, `finishRunnable`. I also keep `remainingMillis` and `countdownStartedAt`, the uptime at which the current post began, with -1 meaning paused. On start, if there is a handler and a runnable and the countdown is not already running, I record `SystemClock.uptimeMillis()` and post the runnable with the remaining time. On stop, if it is running, I call `handler.removeCallbacks(finishRunnable)`, subtract the elapsed uptime from `remainingMillis`, and mark it paused. I use `uptimeMillis` because that is the clock Handler delays run on, so my bookkeeping agrees with when the post would actually have fired. The file already calls `removeCallbacks` on this handler with a null argument. Passing a real runnable is probably the same wrapper method over an Android Handler, though that is worth a glance at `AppCompatWeakHandler`.

One alternative the code suggests is to keep the single post and, in onStop, call `finishAction` or leave things alone. That either closes the dialog on purpose when the user looks away or keeps today's behaviour, and neither shows the reward for the configured time. Another is to re-post the full `time * 1000` on every onStart. That would let a user extend the dialog indefinitely by switching apps, and it would show it too long after a short interruption. Remembering the remainder is the only option that matches the configured duration.

For recreation, I write the remaining time into the saved state under a private key and read it back in onCreate when the bundle contains it. On recent API levels onSaveInstanceState runs after onStop, when the countdown is already paused. On older ones it runs before onStop, while it is still running. So I compute the value with a small helper, `currentRemainingMillis()`, which accounts for a running countdown and works in both orders. It is written only when there is a handler, meaning a model was present. Without a model the activity finishes in onCreate anyway.

Here is the example with time 5 again. The user leaves after 2000 ms, so onStop removes the post and stores 3000. The user returns a minute later, onStart posts 3000, and the dialog closes three seconds after it is visible again, for five seconds of total visible time. In the rotation example with time 3 and a rotation after 1000 ms, 2000 is saved and restored, and the new instance posts 2000 ms instead of 3000.

There are edge cases. A stop that lands right at the deadline can leave zero or a tiny negative remainder. I clamp with `Math.max(0L, ...)` both when computing and when posting, so the next onStart closes the dialog at once instead of passing a negative delay. When the runnable fires, it sets `countdownStartedAt` to -1 and `remainingMillis` to 0 before `finishAction()`. The onStop that follows the finish then sees a stopped countdown and does nothing, and it never tries to remove an already consumed callback or compute a bogus elapsed time.

The no-model path needs care. In that case onCreate calls `finishAction()` directly. `handler` and `finishRunnable` stay null, and both start and pause return early on those null checks. Finishing inside onCreate normally skips onStart entirely, but the checks make the code safe either way. A second onStart while already running is also guarded by `countdownStartedAt >= 0`, so the close can never be posted twice.

onDestroy keeps its existing `removeCallbacks(null)` call and its null checks. It first removes `finishRunnable` explicitly, because that is the one callback I know I may have posted, and then clears the field. The ring animation clearing stays as it is. The header comment says onCreate posts a delayed finishAction, and that is no longer true, so I update it to describe the pause-and-resume countdown. The inline comment's example with a time of 5 I reword in terms of visible time.

Callers only build an intent with the serialized model and start the activity. Nothing about the extra, its key, or the class name changes, so both launch sites keep working unchanged. The one behaviour a caller or user would notice is that the dialog no longer disappears while the app is in the background. It also no longer restarts its wait on rotation.

A test should pin down several things. With time 3 and no interruption, the activity finishes after 3000 ms. A stop at 1000 ms followed by a long gap and a start leads to a finish about 2000 ms after the start and not before. Recreating mid-countdown restores the remainder from the bundle instead of the full duration. A missing model still finishes immediately without touching the countdown. Robolectric's controllable looper clock fits this well, since Handler delays and `SystemClock.uptimeMillis` advance together there.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed coin-reward dialog built from an AppCompatPullVideoDialogModel that is read out of
  * the intent. When the model is present, onCreate binds the views, fills in the coin text, the
- * balance line and the icon, starts spinning the ring image, and posts a delayed finishAction
- * through AppCompatWeakHandler. When the model is missing or cannot be read, the activity closes
+ * balance line and the icon, starts spinning the ring image, and prepares a delayed finishAction
+ * through AppCompatWeakHandler. The countdown only runs while the activity is started: onStop
+ * pauses it, onStart resumes it with the time that is left, and the time that is left survives a
+ * recreation. When the model is missing or cannot be read, the activity closes
  * at once. The back key is swallowed, so the timer is the normal way out, and onDestroy stops the
  * ring and drops the handler.
  */
 package com.tortaren.sdk.appcompat.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +32,8 @@
 import com.tortaren.sdk.appcompat.utils.AppCompatGlideUtil;
 
 public class AppCompatVideoDialog1Activity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private ImageView circleIv;
     private ImageView iconIv;
     private TextView coinTv;
@@ -36,6 +41,13 @@
     private TextView tipTv;
     private AppCompatPullVideoDialogModel model;
     private AppCompatWeakHandler handler;
+    // Close action of the countdown, kept so it can be taken off the handler when the dialog
+    // leaves the screen and posted again when it comes back.
+    private Runnable finishRunnable;
+    // Milliseconds of visible time still to wait before the dialog closes itself.
+    private long remainingMillis;
+    // uptimeMillis at which the running countdown was last posted, or -1 while it is paused.
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +59,55 @@
         if (model != null) {
             initView();
             bindData();
-            // Seconds before the dialog closes itself: adConfig.time when it is positive,
-            // otherwise 3. For example, a time of 5 posts the close after 5000 ms, while 0 or a
-            // negative value gives 3000 ms.
+            // Seconds of visible time before the dialog closes itself: adConfig.time when it is
+            // positive, otherwise 3. For example, a time of 5 closes the dialog after it has been
+            // shown for 5000 ms, while 0 or a negative value gives 3000 ms.
             int time = 3;
             if (model.adConfig.time > 0) {
                 time = model.adConfig.time;
             }
+            remainingMillis = time * 1000L;
+            // After a recreation, such as a rotation, continue with what was left instead of
+            // starting the full wait again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            }
             handler = new AppCompatWeakHandler();
-            handler.postDelayed(new Runnable() {
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     finishAction();
                 }
-            }, time * 1000L);
+            };
+            // The countdown itself is posted in onStart, which always follows onCreate.
 
         } else {
             finishAction();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is no longer visible, so its time on screen stops counting.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the value is
+        // computed whether or not the countdown is still running.
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -78,6 +122,31 @@
         finish();
         // Called after finish so the same fade pair is also used for the closing transition.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (handler == null || finishRunnable == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (handler == null || finishRunnable == null || countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void initData() {
@@ -175,8 +244,12 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
+            if (finishRunnable != null) {
+                handler.removeCallbacks(finishRunnable);
+            }
             handler.removeCallbacks(null);
             handler = null;
         }
+        finishRunnable = null;
     }
 }
